When one of the local input checks on the login screen regresses, the test that covers them fails with a bare "expected X but was Y". It does not say which of the four inputs caused it, and it only checks for a stray request after all cases have run. The wrong-password test also stops once the toast appears, without checking that the screen recovers from the rejected sign-in. Failures should name the offending case, and error recovery should be checked.

In `emptyOrMalformedInputIsCaughtBeforeAnyRequest` the cases are a `String[][]` of phone, password and expected toast. The loop calls `assertEquals(c[2], toast())` without a message. If the 10-digit phone `"1391234567"` stops being rejected, the failure shows two message texts. A reader then has to match the expected string back to a row by hand. The `assertFalse(LoadingDialog.isShow())` after the loop has the same gap. It runs once, after the fourth case, so a request started by an earlier case is probably dismissed or replaced before it is checked, and the failure says nothing about which input caused it.

To fix this I give each row a human label as its first column, taken from the comment that already lists the cases in order: "an empty phone", "a 10-digit phone", "a password of one space", "a 4-character password". The assertion message is built from that label plus the typed phone and password. For the 10-digit case, a wrong toast now fails as: toast for a 10-digit phone (phone "1391234567", password "abc12345"), followed by the expected and actual texts. I also move the loading-dialog check into the loop, with a message naming the case. Checking after every case is stricter than checking once at the end, and the last iteration still covers what the old final check covered. I keep the rows as a `String[][]` rather than adding a small case class. That keeps the table form and the test's style, and the only cost is shifting the indices by one.

The comment above the array needs to say that the first column names the case. The comment about the loading dialog moves with the check and now says it is checked per case. The expected strings still come from the same `R.string` resources, and the same four inputs are typed in the same order, so what is tested stays the same. Only the reporting changes, plus the earlier dialog check.

`aWrongPasswordShowsTheServersMessage` waits until the toast reads "手机号或密码错误" and then ends. This is the one path in the file where the server rejects the sign-in. It does not check that the app handles that error cleanly. The loading dialog shown for the request should be gone, and the login screen should not be finishing. Otherwise the user is stuck behind a spinner or thrown off the screen after a failed attempt. I add two assertions with explicit messages after the `await`. `LoadingDialog.isShow()` must be false, and `login.isFinishing()` must be false. Both calls are already available: the first is used in this file and the second is plain `Activity` API.

One edge to keep in mind is timing. The dialog is probably dismissed in the same response callback that raises the toast, so once `await` has seen the toast the dismissal should already have happened. If it turns out to be dismissed later on the looper, the check would need to go into the `await` condition instead.

@@ -62,27 +62,37 @@
         click(login, R.id.login_btn_in);
 
         await(() -> "手机号或密码错误".equals(toast()));
+        // A rejected sign-in must leave the user on a usable login screen: no loading dialog left
+        // showing and the screen itself not closed.
+        assertFalse("the loading dialog is still showing after a rejected sign-in",
+                LoadingDialog.isShow());
+        assertFalse("the login screen is closing after a rejected sign-in", login.isFinishing());
     }
 
     @Test
     public void emptyOrMalformedInputIsCaughtBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The cases, in order: an empty phone, a 10-digit phone, a password of one space, and a
-        // 4-character password. Each is expected to give its own string resource as a toast.
+        // 4-character password. The first column names the case in failure messages. Each is
+        // expected to give its own string resource as a toast.
         String[][] cases = {
-                {"", "abc12345", login.getString(R.string.login_phone_empty)},
-                {"1391234567", "abc12345", login.getString(R.string.login_invalid_phone)},
-                {"13912345678", " ", login.getString(R.string.login_password_empty)},
-                {"13912345678", "abc1", login.getString(R.string.login_invalid_password)},
+                {"an empty phone", "", "abc12345", login.getString(R.string.login_phone_empty)},
+                {"a 10-digit phone", "1391234567", "abc12345",
+                        login.getString(R.string.login_invalid_phone)},
+                {"a password of one space", "13912345678", " ",
+                        login.getString(R.string.login_password_empty)},
+                {"a 4-character password", "13912345678", "abc1",
+                        login.getString(R.string.login_invalid_password)},
         };
         for (String[] c : cases) {
-            type(login, R.id.login_edt_username, c[0]);
-            type(login, R.id.login_edt_password, c[1]);
+            type(login, R.id.login_edt_username, c[1]);
+            type(login, R.id.login_edt_password, c[2]);
             click(login, R.id.login_btn_in);
-            assertEquals(c[2], toast());
+            assertEquals("toast for " + c[0] + " (phone \"" + c[1] + "\", password \"" + c[2] + "\")",
+                    c[3], toast());
+            // No loading dialog is showing after each case, which the test takes to mean that no
+            // request was started for it.
+            assertFalse("a request was started for " + c[0], LoadingDialog.isShow());
         }
-        // No loading dialog is showing after all the cases, which the test takes to mean that no
-        // request was started.
-        assertFalse(LoadingDialog.isShow());
     }
 }
